The payment result screen describes one layout over and over. The node setup sequence (hash, locals, materialized modifier, node creation or reuse, and the five updater calls) is written out five times. The three status branches are near-identical copies that differ only in their group key, badge color, mark and title. Changing the badge size, the title style or the node setup means editing every copy and keeping them in step. Rework the screen so each status is described only by what makes it different. Composition behaviour must stay exactly as it is for every status value.

PaymentResultScreen builds a root column, a content column inside it, and then one of three badge-plus-title headers chosen by status. Every one of those layout nodes opens with the same fourteen-line ritual. It hashes composerImpl.T_3 with Long.hashCode, reads the locals with l(), and materializes the modifier through k0.a_2.c. It then calls a0, calls k(nodeFactory) or k0() depending on composerImpl.S, and makes four q_2.D calls plus one q_2.z call keyed by K0.f_2.e, d, f, g and c. The existing comment above the root node even admits this: it says the same opening recurs for the content column and each badge box. The root column and the content column each spell it out once, and each of the three status branches spells it out again for its badge box.

The status branches duplicate much more than that. Each one opens its own group with X and a distinct key. Each builds an 80-unit badge modifier clipped with B.e_2.a and filled with a branch-specific color, takes the box policy from m_2.d with the center alignment, and opens the node. It then draws either a spinner (Q0_2.a) or a 40-sp text mark and closes the box with p(true). After that comes a spacer of contentPadding, a 22-sp title in the fixed color 4279179050L, and finally p(false). The comment on the status 2 branch already states that only the group key, the badge color and the mark text separate it from the status 1 branch. The processing branch differs only in drawing the spinner instead of a mark. Roughly seventy lines therefore encode six or seven distinct values per branch.

Because of this, a change to the badge shape, the title size or the node-opening sequence has to be made in three or five places. Nothing in the code forces the copies to stay identical. A slip in one of the branch copies, such as swapping two K0.f_2 keys or forgetting the p(true), would only show up for the status values that take that branch. Since status 0 and 3 both fall into the processing branch, that branch is probably the least exercised.

I am going to pull the node-opening sequence into one private static helper. It takes the ComposerImpl, the node factory, the already-computed measure policy and the modifier. Inside, it performs the same steps in the same order: hash, locals, materialized modifier, a0, k or k0, then the q_2.D and q_2.z calls with the same keys. The policy parameter is typed as Object. The existing calls already pass a t_2 in one place, an I0.T_2 in another, an m0_2, an Integer and a k0.o_2 to the same q_2.D, so its value parameter is probably generic. Each caller still computes its policy (r_2.a or m_2.d) before calling the helper, so every composer call keeps its original position.

The root column keeps K0.g_2.b0.getClass() and the nodeFactory local. These lines now run just before the helper call rather than after the hash, locals and materialized steps. The getClass call touches no composer state, so moving it past those three reads is harmless. nodeFactory is still needed for every later node, so I pass it through instead of re-reading K0.f_2.b inside the helper. The content column shrinks to a single call with contentPolicy and contentModifier.

For the headers I am adding a second helper that draws one status header given the badge color, the mark, the mark color, the title and the spacing. A null mark means the spinner. It calls Q0_2.a with exactly the arguments the processing branch uses today, except that the color is passed in. A non-null mark goes to K1_2.b with the same 40-sp size, Z0.j_2.e weight and 1597830 flags as before. The helper builds the badge modifier from r0.y_2.b directly. The backgroundShape local in the screen held exactly that value, and the root modifier still uses it. The helper also reads k0.b_2.e directly for the box alignment. That makes the boxAlignment local at the top of PaymentResultScreen pointless, so it goes away.

The X call and the closing p(false) stay in each branch rather than moving into the helper. That keeps the three group keys, 1086908685, 1085980328 and 1085054792, next to the status test that picks them, where a reader can see that each branch owns its group. The helper is a plain static method, not a composable with its own group. Every slot it writes therefore lands inside the branch's group exactly where the inline code put it.

I considered a different shape: one branch that picks a key, color, mark and title into locals and then calls a single X with a computed key. That would drop below the separate groups per status. It also changes how the code reads at the point where the structure matters most, namely that a change of status swaps groups. Keeping three short branches costs six lines and keeps the group structure obvious.

One subtlety is the literal $changed-style arguments passed down: 438 to Q0_2.a and 1597830 to K1_2.b. They stay exactly as they are. In each branch the mark, mark color and title are still compile-time constants at the call into the helper, so a given group always sees the same values. Whatever those flags assert about argument stability therefore probably still holds. The title K1_2.b call inside the helper is character for character the old call with the string taken from a parameter.

Take status 2 with any message. Today the screen opens group 1085980328 and fills an 80-unit badge with 4294894306L. It draws "\u2718" in 4293870660L at 40 sp, closes the box, adds a 24 spacer, draws the failure title at 22 sp and closes the group. With the helpers it opens the same group, and the helper performs the same calls with the same values in the same order: badge node, mark, p(true), spacer, title. The branch then closes the group with p(false).

Now take status 3. Today it falls through both tests into group 1086908685, with badge color 4293916415L and a Q0_2.a spinner in 4282090230L. Afterwards it reaches the same branch and passes a null mark with 4282090230L as the mark color. The helper therefore takes the spinner path with that color and the same 40-unit size and 438 flags.

The comments need mending where they describe the inline sequence. The note about the opening recurring becomes a description of the helper's order. The note on the branch shape moves onto the helper. The status comment says a null mark selects the spinner. The closing comment about the two p(true) calls now refers to the two nodes started through the helper rather than to visible a0 calls.

Nothing outside PaymentResultScreen changes. Its signature, the restart object it stores and the order of arguments it hands to PaymentResultScreenRestart all stay put, so the composable destination that calls it is unaffected. IconChip and PaymentDialog do not use this node sequence.

A test should compose the screen for status 0, 1, 2 and 3. For each, it should assert the group key entered, the badge color, whether a spinner or which mark is drawn, and the title string. Statuses 0 and 3 must both produce the processing header. A second check should confirm that the message, the summary card and the two closing p(true) calls still follow the header, so the node nesting is balanced for every status.

@@ -108,7 +108,6 @@
      * branches for the badge and title.
      */
     public static final void PaymentResultScreen(B_2 navController, int status, String message, String packageName, double price, String orderNo, String payType, Composer composer, int changed) {
-        k0.g_2 boxAlignment = k0.b_2.e;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -141,26 +140,11 @@
             k0.o_2 rootModifier = z_2.e(fullSize, backgroundColor, backgroundShape);
             u.d_2 verticalArrangement = u.i_2.c;
             t_2 rootPolicy = r_2.a(verticalArrangement, k0.b_2.m, composerImpl, 0);
-            int rootHash = Long.hashCode(composerImpl.T_3);
-            m0_2 rootLocals = composerImpl.l();
-            k0.o_2 rootMaterialized = k0.a_2.c(composerImpl, rootModifier);
             K0.g_2.b0.getClass();
             K0.B_2 nodeFactory = K0.f_2.b;
-            // The same opening recurs for the content column and each badge box: a0, then k with
-            // nodeFactory when S is true or k0 when it is not, then q_2.D calls pairing the
-            // policy, locals, hash and materialized modifier with K0.f_2 keys e, d, f and c, with
-            // q_2.z on g between them.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            q_2.D(composerImpl, rootPolicy, K0.f_2.e);
-            q_2.D(composerImpl, rootLocals, K0.f_2.d);
-            q_2.D(composerImpl, Integer.valueOf(rootHash), K0.f_2.f);
-            q_2.z(composerImpl, K0.f_2.g);
-            q_2.D(composerImpl, rootMaterialized, K0.f_2.c);
+            // The root column, the content column and each badge box open their node through
+            // startLayoutNode, which always uses the same call order.
+            startLayoutNode(composerImpl, nodeFactory, rootPolicy, rootModifier);
             // Index 0 makes the back icon's handler a PopBackAction built with 2 on navController.
             e0.e_2 backButton = e0.j_2.d(1931516624, new BackButtonContent(navController, 0), composerImpl);
             long surfaceColor = s_2.f;
@@ -171,100 +155,28 @@
             float contentPadding = 24;
             k0.o_2 contentModifier = u.c_2.l(fullSize, contentPadding);
             t_2 contentPolicy = r_2.a(verticalArrangement, k0.b_2.n, composerImpl, 48);
-            int contentHash = Long.hashCode(composerImpl.T_3);
-            m0_2 contentLocals = composerImpl.l();
-            k0.o_2 contentMaterialized = k0.a_2.c(composerImpl, contentModifier);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            q_2.D(composerImpl, contentPolicy, K0.f_2.e);
-            q_2.D(composerImpl, contentLocals, K0.f_2.d);
-            q_2.D(composerImpl, Integer.valueOf(contentHash), K0.f_2.f);
-            q_2.z(composerImpl, K0.f_2.g);
-            q_2.D(composerImpl, contentMaterialized, K0.f_2.c);
+            startLayoutNode(composerImpl, nodeFactory, contentPolicy, contentModifier);
             // 48 is the gap above the badge and again between the message and the summary card.
             float sectionSpacing = 48;
             u.c_2.b(composerImpl, f0_2.c(l_2.a, sectionSpacing));
             // status 1 takes the last branch below and status 2 the middle one; any other value,
-            // such as 0 or 3, takes the first, where the badge holds a Q0_2.a item instead of a
-            // text mark.
+            // such as 0 or 3, takes the first, where a null mark makes the badge hold a Q0_2.a
+            // item instead of a text mark.
             if (status != 1) {
                 if (status != 2) {
-                    // All three branches have the same shape: X with a key of their own, a badge
-                    // box closed by p(true), a 24 spacer, a title, then p(false).
+                    // Each branch opens a group with its own key, draws its header and closes the
+                    // group with p(false).
                     composerImpl.X(1086908685);
-                    k0.o_2 badgeModifier = z_2.e(o0.g_2.b(f0_2.g(l_2.a, 80), B.e_2.a), r0.y_2.d(4293916415L), backgroundShape);
-                    I0.T_2 badgePolicy = m_2.d(boxAlignment, false);
-                    int badgeHash = Long.hashCode(composerImpl.T_3);
-                    m0_2 badgeLocals = composerImpl.l();
-                    k0.o_2 badgeMaterialized = k0.a_2.c(composerImpl, badgeModifier);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    q_2.D(composerImpl, badgePolicy, K0.f_2.e);
-                    q_2.D(composerImpl, badgeLocals, K0.f_2.d);
-                    q_2.D(composerImpl, Integer.valueOf(badgeHash), K0.f_2.f);
-                    q_2.z(composerImpl, K0.f_2.g);
-                    q_2.D(composerImpl, badgeMaterialized, K0.f_2.c);
-                    Q0_2.a(f0_2.g(l_2.a, 40), r0.y_2.d(4282090230L), 4, 0L, 0, 0.0F, composerImpl, 438, 56);
-                    composerImpl.p(true);
-                    u.c_2.b(composerImpl, f0_2.c(l_2.a, contentPadding));
-                    K1_2.b("\u652f\u4ed8\u5904\u7406\u4e2d", null, r0.y_2.d(4279179050L), y3.c_2.V(22), Z0.j_2.e, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+                    StatusHeader(composerImpl, nodeFactory, 4293916415L, null, 4282090230L, "\u652f\u4ed8\u5904\u7406\u4e2d", contentPadding);
                     composerImpl.p(false);
                 } else {
                     composerImpl.X(1085980328);
-                    // Only the group key, the badge color and the mark text separate this branch
-                    // from the status 1 branch.
-                    k0.o_2 badgeModifier = z_2.e(o0.g_2.b(f0_2.g(l_2.a, 80), B.e_2.a), r0.y_2.d(4294894306L), backgroundShape);
-                    I0.T_2 badgePolicy = m_2.d(boxAlignment, false);
-                    int badgeHash = Long.hashCode(composerImpl.T_3);
-                    m0_2 badgeLocals = composerImpl.l();
-                    k0.o_2 badgeMaterialized = k0.a_2.c(composerImpl, badgeModifier);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    q_2.D(composerImpl, badgePolicy, K0.f_2.e);
-                    q_2.D(composerImpl, badgeLocals, K0.f_2.d);
-                    q_2.D(composerImpl, Integer.valueOf(badgeHash), K0.f_2.f);
-                    q_2.z(composerImpl, K0.f_2.g);
-                    q_2.D(composerImpl, badgeMaterialized, K0.f_2.c);
-                    K1_2.b("\u2718", null, r0.y_2.d(4293870660L), y3.c_2.V(40), Z0.j_2.e, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-                    composerImpl.p(true);
-                    u.c_2.b(composerImpl, f0_2.c(l_2.a, contentPadding));
-                    K1_2.b("\u652f\u4ed8\u5931\u8d25", null, r0.y_2.d(4279179050L), y3.c_2.V(22), Z0.j_2.e, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+                    StatusHeader(composerImpl, nodeFactory, 4294894306L, "\u2718", 4293870660L, "\u652f\u4ed8\u5931\u8d25", contentPadding);
                     composerImpl.p(false);
                 }
             } else {
                 composerImpl.X(1085054792);
-                k0.o_2 badgeModifier = z_2.e(o0.g_2.b(f0_2.g(l_2.a, 80), B.e_2.a), r0.y_2.d(4291951333L), backgroundShape);
-                I0.T_2 badgePolicy = m_2.d(boxAlignment, false);
-                int badgeHash = Long.hashCode(composerImpl.T_3);
-                m0_2 badgeLocals = composerImpl.l();
-                k0.o_2 badgeMaterialized = k0.a_2.c(composerImpl, badgeModifier);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                q_2.D(composerImpl, badgePolicy, K0.f_2.e);
-                q_2.D(composerImpl, badgeLocals, K0.f_2.d);
-                q_2.D(composerImpl, Integer.valueOf(badgeHash), K0.f_2.f);
-                q_2.z(composerImpl, K0.f_2.g);
-                q_2.D(composerImpl, badgeMaterialized, K0.f_2.c);
-                K1_2.b("\u2714", null, r0.y_2.d(4279286145L), y3.c_2.V(40), Z0.j_2.e, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-                composerImpl.p(true);
-                u.c_2.b(composerImpl, f0_2.c(l_2.a, contentPadding));
-                K1_2.b("\u652f\u4ed8\u6210\u529f", null, r0.y_2.d(4279179050L), y3.c_2.V(22), Z0.j_2.e, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+                StatusHeader(composerImpl, nodeFactory, 4291951333L, "\u2714", 4279286145L, "\u652f\u4ed8\u6210\u529f", contentPadding);
                 composerImpl.p(false);
             }
             // 12 is the gap above the message and also the argument given to B.e_2.a for the
@@ -279,7 +191,7 @@
             // rebuilt with them on each composition.
             s1_2.a(f0_2.b(l_2.a, 1.0F), B.e_2.a(smallSpacing), surfaceColor, 0L, 0.0F, 0.0F, e0.j_2.d(548912487, new OrderDetailContent(orderNo, payType, packageName, price), composerImpl), composerImpl, 12583302, 120);
             // These two p(true) calls close the content column and then the root column, matching
-            // the two a0 openings made before the status branch.
+            // the two nodes opened through startLayoutNode before the status branch.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -429,6 +341,48 @@
         }
     }
 
+    /**
+     * Opens one layout node in a fixed order: hash, locals and materialized modifier first, then
+     * a0, k with nodeFactory when S is true or k0 when it is not, then the q_2.D calls pairing
+     * policy, locals, hash and materialized modifier with K0.f_2 keys e, d, f and c, with q_2.z
+     * on g between them. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, K0.B_2 nodeFactory, Object measurePolicy, k0.o_2 modifier) {
+        int compositeHash = Long.hashCode(composerImpl.T_3);
+        m0_2 locals = composerImpl.l();
+        k0.o_2 materialized = k0.a_2.c(composerImpl, modifier);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        q_2.D(composerImpl, measurePolicy, K0.f_2.e);
+        q_2.D(composerImpl, locals, K0.f_2.d);
+        q_2.D(composerImpl, Integer.valueOf(compositeHash), K0.f_2.f);
+        q_2.z(composerImpl, K0.f_2.g);
+        q_2.D(composerImpl, materialized, K0.f_2.c);
+    }
+
+    /**
+     * Draws one status header inside the caller's group: an 80 badge box in badgeColor closed by
+     * p(true), a spacer of the given size, then the title. A null mark puts a Q0_2.a item in
+     * markColor into the badge; otherwise the mark is drawn as 40 sp text in markColor.
+     */
+    private static void StatusHeader(ComposerImpl composerImpl, K0.B_2 nodeFactory, long badgeColor, String mark, long markColor, String title, float spacing) {
+        k0.o_2 badgeModifier = z_2.e(o0.g_2.b(f0_2.g(l_2.a, 80), B.e_2.a), r0.y_2.d(badgeColor), r0.y_2.b);
+        I0.T_2 badgePolicy = m_2.d(k0.b_2.e, false);
+        startLayoutNode(composerImpl, nodeFactory, badgePolicy, badgeModifier);
+        if (mark == null) {
+            Q0_2.a(f0_2.g(l_2.a, 40), r0.y_2.d(markColor), 4, 0L, 0, 0.0F, composerImpl, 438, 56);
+        } else {
+            K1_2.b(mark, null, r0.y_2.d(markColor), y3.c_2.V(40), Z0.j_2.e, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+        }
+        composerImpl.p(true);
+        u.c_2.b(composerImpl, f0_2.c(l_2.a, spacing));
+        K1_2.b(title, null, r0.y_2.d(4279179050L), y3.c_2.V(22), Z0.j_2.e, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+    }
+
     static {
         // Runs once when the class loads; the y_2 built with 21 is wrapped with key -1890215022
         // and false to form cachedLambda.
